A game can end up in the match results several times for the same board position. The rule for matches recorded at one position is that a single entry survives: the one with the lowest diff, or the earlier one on a tie. Today that rule only holds when the two matches are recorded one right after the other. When rotation searchers close matches in an interleaved order, which is likely while the replay is being unwound, duplicates slip through. The results should hold at most one entry per position, however the recordings are ordered.

Right now recordMatch first drops a match that the prefix filter empties. It then looks only at the last element of matchList. If that element has the same position and a diff no greater than the new one, the new match is discarded. If the new match is strictly better, the last element is removed and the new match is appended. In every other case the new match is simply appended, and the Javadoc states this outright: only the last entry is compared.

That check is enough only if all matches for one position arrive back to back. Nothing in this class guarantees it. Matches are closed by rotation searchers through their undo hooks. endReplay calls undoMove until it returns false, so every still-open match of every transform closes during that unwinding. The order depends on how the separate searchers finish, not on position. A match for position 3 can close, then one for position 5, then another for position 3 from a different transform. The second position-3 match sees position 5 at the tail and is appended as a duplicate.

Take three recordings with no prefix: position 3 with diff 2, position 5 with diff 0, then position 3 with diff 1. With the present lines the list ends as 3/2, 5/0, 3/1. Position 3 appears twice, and the worse entry is never dropped. With the new lines the third match finds the entry already kept for position 3 at index 0. Its diff of 1 is lower than 2, so it takes that slot, and the list becomes 3/1, 5/0. If a fourth recording for position 3 with diff 1 follows, today it would be discarded only because the 3/1 entry happens to sit at the tail. Under the new lines it ties with the kept entry and is discarded, as the tie rule says.

I want to look up the kept entry for a position directly, without assuming it sits at the tail. A scan of the whole list backwards would work and would need no new state. But recordMatch runs for every closed match of every rotation, and a game with many matches would pay a full list walk each time. A HashMap from position to index in matchList keeps each lookup constant. That map has to be reset wherever the list is reset, and there are exactly four such places: the constructor, clone, initReplay and getAndClearMatchList. I am keying it by the value getPos returns, which is probably an int given that the current code compares positions with ==. The boxed Integer keys follow from that.

When a better match arrives I replace the kept entry in place with matchList.set instead of removing it and appending. In the one case the current code handles, the kept entry is the last element, so removing and appending gives the same list as setting that slot. Nothing changes for inputs that already work. For the interleaved case, replacing in place keeps the list ordered by the first time each position was seen. It also means the stored indices never shift, so the map never needs rewriting after a replacement. Removing from the middle would force me to renumber every later index.

The rest of recordMatch after the list update stays as it is. The matching position is still built from getRotatedPattern and the transform through cachedBoard and stored on the accepted match. bestMatch is still lowered when the accepted match has a smaller diff. In the example, bestMatch ends at 0 both before and after the fix, because the 5/0 entry sets it. A replacement only ever brings in a strictly lower diff, so bestMatch can never point at a diff that left the list because of a replacement.

clone needs care. It copies the object and then gives the clone a fresh empty matchList. If the map were copied along with the rest of the fields, the clone would share the original's map. That map holds indices into the original's list, so the clone's first recordMatch at a known position would call get on an empty list and throw. The clone therefore gets its own empty map as well, and the comment there has to say that both are fresh. getAndClearMatchList swaps in a new list and hands the old one over as a copy. The map must be cleared there too, or later recordings in the same replay would try to update entries the caller already owns. initReplay clears the list before each game and clears the map with it. PatternSearch extends this class and calls initReplay(xSize, ySize), and that call keeps its signature and effect.

The prefix check stays first. A match that filterMismatches empties never reaches the map, so it can neither claim a position nor displace an entry. A filtered match that survives is compared by its diff after filtering, just as today.

The Javadoc of recordMatch now claims something false, so I rewrite it. It should say that each position keeps a single entry wherever it stands, that a later match replaces it in place only with a lower diff, and that the earlier entry stays on a tie. The import of HashMap comes along.

A test should record the three-match sequence above and expect exactly two entries, 3/1 then 5/0, with getBestMatch returning 0. It should record a tie at a non-adjacent position and expect the earlier entry to remain. It should call getAndClearMatchList, record position 3 again and expect a one-element list. It should clone a search that already holds matches, record on the clone and find that neither list affects the other.

@@ -6,6 +6,7 @@
 package net.alromex.sgf.search.algo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.alromex.protocols.json.search.SearchParams;
 import net.alromex.sgf.search.SearchDeviation;
@@ -19,32 +20,38 @@
 public abstract class TreeSearch extends BaseSearch {
     private final SearchDeviation prefix;
     private ArrayList<SearchMatch> matchList;
+    // Index in matchList of the entry kept for each position, so that a later match at the same
+    // position finds it even when other positions were recorded in between.
+    private HashMap<Integer, Integer> matchIndex;
     private int bestMatch;
 
     public TreeSearch(SearchPatternBoard board, SearchParams params) {
         super(board, params);
         matchList = new ArrayList<SearchMatch>();
+        matchIndex = new HashMap<Integer, Integer>();
         prefix = board.getPrefix();
     }
 
     /**
-     * A match whose deviations the prefix filter removes entirely is dropped. Only the last entry
-     * is compared: at the same position the lower diff wins, and on a tie the earlier entry stays.
+     * A match whose deviations the prefix filter removes entirely is dropped. Every position keeps
+     * a single entry, wherever it stands in the list: a later match at the same position replaces
+     * it in place only with a lower diff, and on a tie the earlier entry stays.
      */
     void recordMatch(SearchMatch search, BoardTransform transform) {
         if (prefix != null && search.filterMismatches(prefix) == 0) {
             return;
         }
-        if (matchList.size() > 0) {
-            SearchMatch match = matchList.get(matchList.size() - 1);
-            if (match.getPos() == search.getPos()) {
-                if (match.getDiff() <= search.getDiff())
-                    return;
-                else
-                    matchList.remove(matchList.size() - 1);
-            }
+        Integer index = matchIndex.get(search.getPos());
+        if (index != null) {
+            SearchMatch match = matchList.get(index);
+            if (match.getDiff() <= search.getDiff())
+                return;
+            else
+                matchList.set(index, search);
+        } else {
+            matchIndex.put(search.getPos(), matchList.size());
+            matchList.add(search);
         }
-        matchList.add(search);
 
         // The stored position is the board that rotatedMaskedBoard builds from the rotated pattern
         // and this match's transform, interned through cachedBoard.
@@ -58,9 +65,10 @@
     public Object clone() {
         try {
             TreeSearch result = (TreeSearch) super.clone();
-            // Gives the clone its own empty list, so matches recorded by the clone and the
-            // original stay apart.
+            // Gives the clone its own empty list and position index, so matches recorded by the
+            // clone and the original stay apart.
             result.matchList = new ArrayList<SearchMatch>();
+            result.matchIndex = new HashMap<Integer, Integer>();
             return result;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -77,6 +85,7 @@
     public ArrayList<SearchAlgoMatchInfo> getAndClearMatchList() {
         ArrayList<SearchMatch> excessList = matchList;
         matchList = new ArrayList<SearchMatch>();
+        matchIndex.clear();
         // Hands over the collected matches as a copy typed by the interface and starts an empty
         // internal list.
         return new ArrayList<SearchAlgoMatchInfo>(excessList);
@@ -85,6 +94,7 @@
     public void initReplay(int xSize, int ySize) {
         super.initReplay(xSize, ySize);
         matchList.clear();
+        matchIndex.clear();
         // Integer.MAX_VALUE means no match yet; SearchTaskImpl's limit test rejects it.
         bestMatch = Integer.MAX_VALUE;
     }
